On later visits to the merchant alliance screen, every location result that names a city other than the one on screen opens the "switch city?" dialog. Location callbacks can arrive repeatedly, so a user who has already declined a city is asked about it again and again, and dialogs can pile up. The user should be asked about a given located city once. The question should come back only after the location has reported something else in between, either the city on screen or a different city. The first-visit behaviour and what confirming the dialog does should stay as they are.

The location branch of handleMessage has two paths. On the first visit it applies the located city straight away and clears the first-visit flag. On every later result it copies a non-blank msg.obj into activity.searchKeyword. If that value does not equal the trimmed text of cityText, it calls AppHelper.showAlertDialog with a ConfirmClickListener. When the user confirms, that listener reads searchKeyword back through this handler, stores it as the city and resets the pager.

The only condition for prompting is that the located city differs from the shown one. Nothing in the handler remembers that a city was already offered. Declining the dialog leaves cityText unchanged, so the next location result with the same city passes the same test and opens another dialog. Suppose the screen shows "B" and three location results in a row report "A". Today that gives three dialogs, each with the location_tip text around "A". The user's earlier answer is ignored, and if the dialogs are not modal to one another they stack.

What I want is one prompt per located city, with a natural way for the prompt to come back. The handler should remember the city it last offered and skip the dialog when the same city is reported again. That memory should be dropped once the location reports the city that is already on screen, because at that point nothing is pending. A later move away is a new situation worth asking about. If the location reports a third city, that city is offered and becomes the remembered one, so moving back to the first city asks again.

I keep this state in the handler and not in the activity or in AppPrefs. The activity creates one MainMessageHandler for its lifetime, so a plain field scopes the memory to "while this screen is open". That is the right scope for not nagging, and it avoids adding a persisted setting that saved data would then depend on. Writing it to preferences would also suppress the question across launches, which is more than the task asks for. The first-visit path needs no change. It applies the city directly and shows it, so a later identical result already matches cityText and clears the memory.

I put the decision in a small private method, shouldOfferCity, next to handleMessage. It keeps the existing comparison exactly: the located string against cityText.getText().toString().trim(). When they match, it clears the remembered city and returns false. When the located city equals the remembered one, it returns false. Otherwise it records the city and returns true. The call site reads as "if we should offer, show the dialog", and the comment above it says the city must also not have just been offered.

I leave the assignment to activity.searchKeyword where it is, before the decision, on every non-blank result. The ConfirmClickListener depends on that field, and the activity may read it elsewhere. Moving the assignment inside the condition would change what the field holds after a skipped result, and this task does not ask for that. Blank location results still do nothing on later visits, and the SERVICE_SUCCESS branch and the trailing progress-bar and loadingDialog cleanup stay untouched.

Here is the sequence with the screen showing "B". Results "A", "A", "A" now give one dialog on the first "A". The next two are skipped because the remembered city is "A". A result of "B" matches the screen and clears the memory, and a following "A" opens the dialog again. If the user confirms the first dialog, cityText becomes "A". The next "A" then matches the screen and clears the memory without a dialog, the same outcome as today for an unchanged city.

Null handling falls out of how the method is called. It only runs inside the not-blank check, and located.equals(offeredCity) is safe while offeredCity is still null, so the very first later-visit result behaves exactly as before. Comparison stays case-sensitive and untrimmed on the located side, matching the present equals call, so no city string that prompts today is treated differently the first time.

The header comment at the top of the file describes the later-visit behaviour as "offers a dialog to switch". I update it to say the offer is made once per located city until the location reports another value, and I add a comment on the new field explaining what it holds and when it is cleared. The comment inside the branch gets the same qualification so it stays true.

A test should drive the handler with a sequence of LOCATION__SUCCESS messages while the first-visit flag is already cleared, and count dialog requests. "A", "A" with "B" shown should give one request. "A", "B", "A" should give two. "A", "C", "A" should give three. A blank msg.obj should give none and should not disturb the remembered city. It should also check that searchKeyword holds the last non-blank result in every case, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Reacts to location and menu-load results for the merchant alliance screen. A location result
- * sets the city directly on the first visit. On later visits it offers a dialog to switch, and
+ * sets the city directly on the first visit. On later visits it offers a dialog to switch, at most
+ * once per located city until the location reports the shown city or another city in between, and
  * that dialog's ConfirmClickListener reads searchKeyword back through this handler. A menu result
  * copies infoMenus into menuTypes and refreshes the pager and tab indicator.
  */
@@ -22,6 +23,11 @@
 final class MainMessageHandler extends ResultHandler {
 
 	final MerchantAllianceMainActivity activity;
+	
+	// The located city that was last offered as a switch target. A location result naming this
+	// same city again is not offered a second time. It is cleared once the location matches the
+	// city on screen, so a later move away is asked about again.
+	private String offeredCity;
 	
 	@SuppressLint("HandlerLeak")
 	public MainMessageHandler(MerchantAllianceMainActivity activity, Activity a) {
@@ -55,11 +61,11 @@
 					MerchantAllianceMainActivity.resetPager(activity);
 				}
 			} else {
-				// located city differs from the shown one: ask whether to switch
+				// located city differs from the shown one and was not just offered: ask whether to switch
 				if (!MiscUtil.isBlank((String) msg.obj)) {
 					activity.searchKeyword = (String) msg.obj;
 					
-					if (!activity.searchKeyword.equals(activity.cityText.getText().toString().trim())) {
+					if (shouldOfferCity(activity.searchKeyword)) {
 						AppHelper.showAlertDialog(activity, activity.getString(R.string.location_tip)
 								+ activity.searchKeyword + activity.getString(R.string.location_tip_2),
 								new ConfirmClickListener(this));
@@ -91,4 +97,23 @@
 		}
 	}
 	
+	/**
+	 * Decides whether a located city is offered as the new city. Nothing is offered while it
+	 * matches the city on screen, and a city that was offered already is not offered again until
+	 * the location reports the shown city or some other city in between.
+	 */
+	private boolean shouldOfferCity(String located) {
+		if (located.equals(activity.cityText.getText().toString().trim())) {
+			offeredCity = null;
+			return false;
+		}
+		
+		if (located.equals(offeredCity)) {
+			return false;
+		}
+		
+		offeredCity = located;
+		return true;
+	}
+	
 }
